App search gives results that depend on details the user never sees. Lowercasing follows the device language: on a Turkish-language device, "INSTAGRAM" never matches com.instagram.android. A keyword with stray spaces, such as " chrome ", counts as non-blank but is then compared with its spaces and finds nothing. An empty app name matches every installed package, while a blank keyword is quietly ignored. The app name and the keywords should follow one set of rules: case-insensitive regardless of device language, surrounding whitespace ignored, and null or blank terms never matching.

Today `find` compares strings in two different ways. The app name test is written out three times, once each against the package name, the label and the process name. Each time it calls `toLowerCase()` on both sides with no locale and then uses `contains`. The keyword test in `searchByKeyword` also lowercases with no locale. It first checks `keyword.trim().length() > 0` but then compares the untrimmed keyword. So there are three separate defects, and all of them come from having no single definition of what "this term matches this text" means.

The first defect is locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules, a capital I becomes a dotless ı. Package names and process names are plain ASCII, so an app name typed as "INSTAGRAM" becomes "ınstagram" and never matches "com.instagram.android". On an English-language device the same search works. A comparison that is meant to ignore case should not depend on the device language, so both sides should be folded with `Locale.ROOT`.

The second defect is whitespace. The keyword guard trims only to decide whether a keyword is blank, and then it passes the original string to `contains`. If the keyword list holds " chrome ", that keyword gets past the blank check, and then "com.android.chrome".contains(" chrome ") is false. A keyword that would obviously match therefore matches nothing. The app name is never trimmed at all.

The third defect is how empty terms are treated. The comment above the package-name test states that an empty `appName` is contained in every string, so every package with a name matches, and a null `appName` throws when it is lowercased. Blank keywords, on the other hand, are skipped. Once I trim terms, a blank app name like "  " would also collapse to "" and start matching everything. Today it matches only text that contains two spaces. So I cannot fix the whitespace issue without deciding what a blank app name means. The only consistent choice is the one the keywords already follow: a null or blank term never matches. Then a search that carries only keywords gets keyword matches instead of the whole package list.

I will put all of this in one private helper, `containsTerm(text, term)`. It returns false for a null text, a null term or a term that is blank after trimming. Otherwise it lowercases the text and the trimmed term with `Locale.ROOT` and tests containment. The three app name tests become `containsTerm(packageName, appName)`, `containsTerm(tmpAppName, appName)` and `containsTerm(processName, appName)`. The loop body in `searchByKeyword` becomes `containsTerm(packageName, keyword)`. The helper's own null check covers the explicit `tmpAppName != null` and `processName != null` guards, so those go away. `searchByKeyword` keeps its outer null checks and its early break. Its javadoc stays true, because null or blank keywords are still ignored.

I considered fixing each site in place, adding `Locale.ROOT` and `trim()` four times. That would repeat the same inconsistency risk that caused the bug, where the blank check trims and the comparison does not. Four copies of one rule is how the keyword check and the app name check drifted apart in the first place. One helper makes it impossible for the app name and the keywords to follow different rules again. I also considered making an empty app name fall back to some "list everything" mode on purpose. But nothing in the method signals that as a feature, only the comment's warning. The keyword side already treats blank as "no constraint" rather than "match all".

Here is a worked example on a device with English as its language. With `appName` " chrome " and no keywords, "com.android.chrome" today is lowercased and tested with contains(" chrome "), which fails. The label "Chrome" becomes "chrome", which does not contain " chrome ", and the process name fails the same way, so nothing matches. With the helper, the term becomes "chrome" and the package name matches on the first test, so a PInfo is added. Another example: with `appName` "" and `keywords` containing only "maps", every package today ends up in the result. With the helper, only packages whose name, label or process name contains "maps" are returned.

A caller will notice some differences. Results no longer vary with the device language. Padded terms now match. An empty or blank app name no longer returns every installed package. A null app name no longer throws a NullPointerException and instead leaves matching to the keywords. The one known caller simply hands the app name and keywords through and takes the list. It probably never relied on the match-everything behaviour on purpose, but that still has to be checked. `setAppName(appName)` still stores the app name exactly as it was passed in, untrimmed, so the stored value does not change. The order of results also stays the same, because it still follows the iteration over `packs`.

The comment above the package-name test has to be rewritten, since its claims about null and empty app names become false. The file also needs an import of `java.util.Locale`. The cheap package-name test still runs before the label lookup, so the cost profile that the comment inside the else branch describes is unchanged.

Tests should pin down each rule through `containsTerm` or through `searchByKeyword`. A null text gives false. A null, empty or whitespace-only term gives false. " chrome " against "com.android.chrome" gives true. "INSTAGRAM" against "com.instagram.android" gives true while the default locale is set to Turkish. A keyword list of blanks only still never matches. For `find`, an empty app name with null keywords should give an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppExplorer {
 	private static Context context;
@@ -38,9 +39,9 @@
 	        String packageName = p.packageName;
 	        
 	        if (packageName != null) {
-	            // appName must be non-null, since it is lowercased here; an empty appName is
-	            // contained in every string, so every package with a name matches.
-	            if(packageName.toLowerCase().contains(appName.toLowerCase())
+	            // A null or blank appName is ignored just like a blank keyword, so it no longer
+	            // matches every package; only the keywords can then produce a match.
+	            if(containsTerm(packageName, appName)
 	            		|| searchByKeyword(packageName, keywords)) {
 	            	matched = true;
 	            } else {	            	
@@ -56,7 +57,7 @@
 						// Nothing to do
 					}
 					
-					if((tmpAppName != null && tmpAppName.toLowerCase().contains(appName.toLowerCase()))
+					if(containsTerm(tmpAppName, appName)
 							|| searchByKeyword(tmpAppName, keywords)) {
 		            	matched = true;
 		            }
@@ -64,8 +65,7 @@
 		            // The process name is checked even after a label match; it only changes the
 		            // result when the label did not match.
 		            String processName = p.applicationInfo.processName;
-		            if((processName != null 
-		            		&& processName.toLowerCase().contains(appName.toLowerCase()))
+		            if(containsTerm(processName, appName)
 		            		|| searchByKeyword(processName, keywords)) {
 			            matched = true;
 			        }
@@ -93,8 +93,7 @@
 		boolean found = false;
 		if(packageName != null && keywords != null){
 			for(String keyword:keywords){
-				if(keyword != null && keyword.trim().length() > 0 
-						&& packageName.toLowerCase().contains(keyword.toLowerCase())) {
+				if(containsTerm(packageName, keyword)) {
 					found = true;
 					break;
 				}
@@ -102,4 +101,20 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Case-insensitive containment test shared by the app name and the keywords. The term is
+	 * trimmed first, and a null or blank term never matches, nor does a null text. Both sides are
+	 * lowercased with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean containsTerm(String text, String term){
+		if(text == null || term == null){
+			return false;
+		}
+		String trimmed = term.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
